When a value help request carries a follow-up event, that event only receives the key the user picked, never its display text. A follow-up that wants to show the description has to look it up again. Let a request optionally name a parameter, "selectedTextParameter", under which the follow-up event also gets the chosen text. Requests that do not name one must behave as today.

When a value help that is not read-only closes with a follow-up event attached, the present code makes exactly one setParam call on that event: the selected key, stored under the name that the request supplied as selectedKeyParameter. The display text is in hand at that moment, because evsText goes into addKeyValuePair just above, but it stops there. Whoever handles the follow-up event sees a bare key and has to resolve the description again, even though the user has just picked it from a list.

I want the text to travel the same way the key does. The request already decides under which name the key arrives, so an optional selectedTextParameter next to selectedKeyParameter fits that convention. Always sending the text under a fixed name would be shorter, but it would put an unexpected parameter on every existing follow-up event and might clash with one that is already there. Making it opt-in avoids both. The name is read in the same place as the key name, while the follow-up event is being prepared, and kept in a field until the close command arrives.

Take a request with selectedKeyParameter set to "country" and selectedTextParameter set to "countryName", where the user picks key "DE" with text "Germany". Today the follow-up event gets country = "DE" and the second name is ignored. With the change it gets country = "DE" and countryName = "Germany". If the same request leaves selectedTextParameter out, getParam probably returns null, as an absent parameter would suggest; the check also accepts an empty name as "not requested", so in either case the event gets country = "DE" and nothing more.

Two edge cases deserve care. The key can be null when nothing was chosen, and it is handed on as null today. A text without a key would be misleading, so in that case I pass null for the text too, whatever the close command carries. The other case is a request that gives both parameters the same name. Setting the text first and the key afterwards means the key wins, so such a request still delivers what it delivers now. I deliberately use getParam and a check on the result rather than hasParameter, since hasParameter guards the event object here while the key name is a plain string fetched with getParam.

Nothing else has to move: the key is set with the same call as before, and setCloseFollowUpEvent is still called with the same event. The PDF value help handler extends this class, and no signature it could depend on changes. A test should pin down four closes: with the text parameter named, with it absent, with it named but a null key, and with both names equal. The absent case matters most, because it guards every request that exists today. Whether the sender of the request already has a convenient way to add the extra parameter still has to be checked.

@@ -68,6 +68,12 @@
 
         private String keyParameterName;
 
+        /**
+         * Name of the follow-up event parameter which receives the display text of
+         * the selected key; null or empty if the request did not ask for the text.
+         */
+        private String textParameterName;
+
         private InternalWindow window;
 
         private ClientComponent evsComponent;
@@ -138,9 +144,19 @@
                         vsetService.addKeyValuePair(evsKey, evsText);
                     }
                     if (this.followUpEvent != null)
-                    {//pass the selected key to the follow-up event
+                    {//pass the selected key, and its text if requested, to the follow-up event
+                        // The text is set before the key, so that the key wins if the request uses
+                        // the same name for both parameters.
+                        if (this.textParameterName != null && this.textParameterName.length() > 0)
+                        {
+                            // Without a selected key there is no text to report either.
+                            String selectedText =
+                                evsKey != null ? (String)parameters.get(EVS_TEXT_NAME) : null;
+                            this.followUpEvent.setParam(this.textParameterName, selectedText);
+                        }
+
                         // The follow-up event was registered as the window's close follow-up event
-                        // in handle, so setting the parameter here makes the selected key reach
+                        // in handle, so setting the parameters here makes the selection reach
                         // that event.
                         this.followUpEvent.setParam(this.keyParameterName, evsKey);
                     }
@@ -256,6 +272,11 @@
                         //get key parameter name for setting result
                         this.keyParameterName =
                             this.evsServiceEvent.getParam("selectedKeyParameter");
+
+                        //get optional text parameter name, only given if the follow-up
+                        //event needs the display text as well
+                        this.textParameterName =
+                            this.evsServiceEvent.getParam("selectedTextParameter");
 
                         this.window.setCloseFollowUpEvent(this.followUpEvent);
                     }
